The paging fields of the baby edit response (total page, current page and page size) are plain Objects. Their real type depends on how the JSON was parsed: it can be a whole number, a floating value such as 3.0, a numeric string, or null. Any code that needs them as numbers has to repeat its own type checks. A straight cast to Integer fails at runtime on the usual floating or string forms. The bean should offer a reliable way to read each of these three values as an int, with a caller-chosen fallback when the value is missing or unusable.

This bean carries the response to a baby edit request. It has the usual status fields (code, msg, toast), a paging envelope, and a single DataBean. Only count is typed as a primitive int. The other three paging values, total_page, cur_page and page_size, are declared as Object, and their getters hand that Object back unchanged. The header comment admits the weakness: it says these values "must be type-checked before numeric use". The class offers nothing that does that checking, so every reader has to write it.

The problem is what such an Object actually holds once a JSON converter has filled it. Converters of the kind this networking layer probably uses turn any JSON number bound to an Object field into a Double. A payload value of 3 therefore arrives as 3.0, not as an Integer. Some backends also send paging numbers as strings, such as "3", and sometimes as null or an empty string when there is no paging. The natural line a caller writes, a cast to Integer, fails with a ClassCastException for the first two shapes and with a NullPointerException on unboxing for the third. The bean does not say which shape to expect, so the bug sits wherever a caller guesses wrong.

I don't want to change the field types. Making total_page an int would change what the getter and setter expose. It would also change how a JSON converter binds the field, and a string "3" or a null in the payload could then make the whole parse fail instead of just one value. The class also carries a fixed serialVersionUID, and changing a field's type would break reading instances serialized under it. So the fields, their Object getters and setters, and the serialized shape all stay exactly as they are.

Instead, each of the three paging fields gets an int accessor placed beside its Object getter. Each takes a fallback argument and returns the value as a whole number, or the fallback when that is impossible. The caller chooses the fallback because the right default differs per field: a current page would usually default to 1, a page size to whatever the request asked for. Baking in 0 would just recreate the ambiguity that the int count field already has. I keep the accessors apart from the existing getters so that getTotal_page and the others still return the raw Object. Because each accessor takes a parameter, bean introspection does not treat it as a property getter, and a mapper that walks properties will not suddenly see new ones.

The conversion lives in one private static helper shared by all three accessors, so the three fields cannot drift apart in behaviour. The helper deals with each shape in turn. Null gives the fallback. Integer, Short and Byte return their int value directly. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge value does not silently wrap. Any other Number, which covers Double, Float, BigDecimal and the lazy number wrappers some parsers use, goes through its double value. A String is trimmed and tried with Integer.parseInt first. If that throws NumberFormatException, it is tried with Double.parseDouble so that "3.0" also works. Anything else, such as a map or boolean from an odd payload, gives the fallback.

The double path is a second small helper so the Number branch and the String branch share it. It rejects NaN and infinities. It rejects any value that is not whole, tested with d != Math.rint(d), so 2.5 pages do not get truncated to 2 without notice. It also rejects anything outside the int range before casting. Truncating 2.5 would hide a broken response behind a plausible page number, so for a paging count the fallback is the more honest answer.

Two worked examples. Say the payload carries total_page as the number 3, and the converter stores a Double 3.0. Today, (Integer) getTotal_page() throws ClassCastException. With the new accessor and a fallback of 1, the Number branch yields 3.0, Math.rint(3.0) equals 3.0, the value is in range, and the result is 3. Say instead cur_page arrives as the string " 2 " and page_size as 2.5. Today both fail the Integer cast. With the new code, cur_page trims to "2", Integer.parseInt returns 2, and the accessor returns 2. For page_size, 2.5 differs from Math.rint(2.5), which is 2.0, so the accessor returns whatever fallback the caller passed.

Edge cases I checked: an empty or all-whitespace string returns the fallback before any parsing, so no exception escapes. A string like "abc" fails both parses, and the second catch returns the fallback. Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity". The first becomes 1000, a whole number, which is reasonable. The other two are caught by the NaN and infinity check. Negative values pass through unchanged, since deciding whether a negative page makes sense is the caller's business, not the converter's. Integer.parseInt accepts a leading plus sign, so "+3" gives 3.

A Long equal to Integer.MAX_VALUE plus one returns the fallback rather than wrapping to a negative number. The same holds for a Double just above the int range, because the range check comes before the narrowing cast. Without that check, the cast would clamp to Integer.MAX_VALUE, which is just as misleading.

Nothing else in the class changes behaviour. Setters still store whatever they are given, the Object getters still return it untouched, and count stays a primitive int with its existing default and comment. The new methods are static helpers and instance methods only, with no new fields. The explicit serialVersionUID on the outer class therefore still describes the same serialized form, and DataBean is left alone entirely.

The comments need to follow. The header currently says the bean holds no logic and that the paging values must be type-checked before numeric use. Both become misleading, so the header should point to the int accessors and limit the "no logic" claim to everything except that conversion. I also want a short comment on the paging field declarations. It should say the raw values may be Double, Long, String or null depending on the parser, and that readers should use the accessors rather than cast. That note belongs on total_page, the first of the three. The comment on count already contrasts it with the Object paging fields defaulting to null, and that stays true.

As far as I know of the program, the edit screen and its presenter read only code, toast and the DataBean fields from this response, and never touch the paging values. No existing caller changes behaviour. The accessors exist so that the first code to read paging from this response, and any shared helper built on these beans, gets a correct number instead of a crash.

A unit test should pin down the conversion table through the public accessors. Cases: Integer 3 gives 3. Double 3.0 gives 3. Long 3 gives 3. String "3" and " 3 " give 3. String "3.0" gives 3. Null, "", "abc", 2.5, Double.NaN, a Long of Integer.MAX_VALUE + 1 and an unrelated object such as Boolean.TRUE all give the passed fallback. The test should check two different fallbacks to prove the argument is honoured, and confirm that getTotal_page still returns the very same Object instance that was set.

No new imports are needed. Integer, Long, Short, Byte, Number, Double, Math and NumberFormatException are all in java.lang, and the file already uses only java.io.Serializable. The code follows the file's style: four-space indentation, Javadoc comments above members, and plain braces.

@@ -1,8 +1,10 @@
 /*
  * Holds the response to a baby edit: the same status and paging envelope as the listing beans, but
  * with a single DataBean instead of a list. Only count is a primitive int. total_page, cur_page
- * and page_size are typed Object, so they accept any value or null and must be type-checked before
- * numeric use. The bean holds no logic, and values pass through setters and getters unchanged.
+ * and page_size are typed Object, so they accept any value or null. Read them as numbers through
+ * the int accessors beside their getters, which accept whole numbers in Number or String form and
+ * return a caller-chosen fallback otherwise. Apart from that conversion the bean holds no logic,
+ * and values pass through setters and getters unchanged.
  */
 package com.beldadex.wj.domain;
 
@@ -27,6 +29,11 @@
      * null.
      */
     private int count;
+    /**
+     * Paging values as the parser delivered them: depending on the payload this may be a Double
+     * such as 3.0, a Long, a String such as "3", or null. Do not cast them; use the int
+     * accessors, which take a fallback for missing or unusable values.
+     */
     private Object total_page;
     private Object cur_page;
     private Object page_size;
@@ -68,6 +75,13 @@
         return total_page;
     }
 
+    /**
+     * total_page as a whole number, or fallback when it is null or not a whole int value.
+     */
+    public int getTotalPageInt(int fallback) {
+        return toWholeInt(total_page, fallback);
+    }
+
     public void setTotal_page(Object total_page) {
         this.total_page = total_page;
     }
@@ -76,6 +90,13 @@
         return cur_page;
     }
 
+    /**
+     * cur_page as a whole number, or fallback when it is null or not a whole int value.
+     */
+    public int getCurPageInt(int fallback) {
+        return toWholeInt(cur_page, fallback);
+    }
+
     public void setCur_page(Object cur_page) {
         this.cur_page = cur_page;
     }
@@ -84,6 +105,13 @@
         return page_size;
     }
 
+    /**
+     * page_size as a whole number, or fallback when it is null or not a whole int value.
+     */
+    public int getPageSizeInt(int fallback) {
+        return toWholeInt(page_size, fallback);
+    }
+
     public void setPage_size(Object page_size) {
         this.page_size = page_size;
     }
@@ -94,6 +122,60 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a paging value as an int. Accepts any Number or a String holding a whole number, such
+     * as 3, 3L, 3.0 or "3". Returns fallback for null, for fractions such as 2.5, for values
+     * outside the int range and for anything else.
+     */
+    private static int toWholeInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) l;
+        }
+        if (value instanceof Number) {
+            return wholeDoubleToInt(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, try a decimal form such as "3.0" below
+            }
+            try {
+                return wholeDoubleToInt(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Narrows a double to an int only when it is finite, whole and inside the int range.
+     */
+    private static int wholeDoubleToInt(double d, int fallback) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return fallback;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) d;
     }
 
     /**
